A fade-out can only go all the way to silence. For ducking, such as lowering music under an announcement, callers need to fade down to a chosen level and stay there. The existing silent fade-out and the sleep timer must behave exactly as they do today.

In the fade-out branch, stepVolume keeps subtracting step while the player's volume is above 0. It clamps the result at 0 and reports onComplete only once a later step finds the volume already at 0. That hard-coded 0 is the only bound a downward fade has, and fadeOut offers no way to pick another. A caller that wants a partial fade has to cancel the fader at roughly the right moment and then set the volume itself.

I want a per-fader floor that defaults to 0. The existing fadeOut signature becomes a thin wrapper that passes 0. A new overload takes the floor, clamps it to the range 0 to 1, and stores it on the new instance before start(). Because the fader thread posts steps only after it starts, the handler thread sees the stored value. I prefer a field over a new constructor parameter. A parameter would force fadeIn and startTimer to pass a value they do not care about. With the field, startTimer keeps its 0 default and the sleep timer still fades to silence. The step stays 50 / timerMs, so timerMs still means the time a full fall from 1 to 0 would take, and a partial fade ends proportionally sooner.

Both the comparison and the clamp in stepVolume move from 0.0f to floorVolume. Completion keeps its current shape: the step that reaches the floor only sets the volume, and the next call sees v equal to the floor and completes. If the volume is already at or below the floor when the fade starts, the first step completes at once and never raises the volume. That seems right for a fade-out. The class header comment mentions only 1 or 0 as targets, so it needs a note about the floor.

Take a 1000 ms fade from full volume as an example, which gives a step of 0.05. Today fadeOut goes down to 0 in 20 steps and completes on the 21st call. With a floor of 0.2, the volume goes down to about 0.2 in roughly 16 steps, any overshoot is clamped to 0.2, and the next call completes. A floor of 0 gives exactly today's sequence. A test should check that a fade with a floor stops at that level, and that a fade starting below the floor leaves the volume unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fades a SimpleExoPlayer's volume from its current level toward 1 or 0 by a fixed step per
+ * Fades a SimpleExoPlayer's volume from its current level toward 1 or 0 (or a chosen floor for
+ * fadeOut) by a fixed step per
  * interval. fadeIn and fadeOut replace the single tracked fade with a new fader that steps every
  * 50 ms; startTimer builds an untracked downward fader of 0.01 steps that waits for a start time.
  * Each fader's loop posts stepVolume and sleeps until running turns false, either through cancel
@@ -32,6 +33,10 @@
     private boolean fadeIn;
     private SimpleExoPlayer player;
     private float step;
+    /**
+     * Volume at which a fade-out stops; 0 unless fadeOut is given a floor.
+     */
+    private float floorVolume = 0.0f;
     private int intervalMs;
     /**
      * A value of 0 or less makes run start stepping at once.
@@ -71,9 +76,18 @@
     }
 
     public static void fadeOut(long timerMs, SimpleExoPlayer player, VolumeListener listener) {
+        fadeOut(timerMs, 0.0f, player, listener);
+    }
+
+    /**
+     * Fades down to floorVolume, clamped to 0..1, instead of silence. The step stays 50 / timerMs,
+     * so timerMs is the time a fall from 1 to 0 would take.
+     */
+    public static void fadeOut(long timerMs, float floorVolume, SimpleExoPlayer player, VolumeListener listener) {
         if (currentInstance != null) currentInstance.cancel();
         currentInstance = new VolumeFader(false, -1,
                 player, listener, 1.0f / ((timerMs * 1.0f / 50.0f)), 50);
+        currentInstance.floorVolume = Math.max(0.0f, Math.min(1.0f, floorVolume));
         currentInstance.start();
     }
 
@@ -93,9 +107,9 @@
                 listener.onComplete();
             }
         } else {
-            if (v > 0.0f) {
+            if (v > floorVolume) {
                 v -= step;
-                player.setVolume((v < 0.0f) ? 0.0f : v);
+                player.setVolume((v < floorVolume) ? floorVolume : v);
             } else {
                 running = false;
                 listener.onComplete();
